Selecting a date from outside should bring that date's month to the top of the ticket calendar, but it often doesn't. When the calendar spans more than a year, it opens the right month in the wrong year. A date before the first month jumps to an unrelated month. A date in the first month never scrolls back, and one set before initData never scrolls at all. Clearing the selection right after setting it can crash.

The calendar should show the selected date's own month and stay put when that month isn't in the list. A user's tap should cancel any scroll still waiting.

The trouble sits in the second half of setSelectDate. After the selection is stored and passed to the list adapter, the method posts a block that runs 400 ms later, works out a distance from startMonth to startDate, and hands that distance to scrollToPositionWithOffset as a list position. The highlight itself does not depend on that distance, so what goes wrong here is which month the user ends up looking at.

The distance is built from month numbers alone. If the selected month number is smaller than the first one, the code assumes the date falls in the following year and computes 12 minus the first month plus the selected month; otherwise it subtracts directly. That holds only while the date lies within twelve months of the first month. The initData overload that takes a start and an end month sets no such limit, so the arithmetic rests on an assumption that the class does not enforce.

Take a calendar that starts in June 2024 and covers twenty-four months, with 10 August 2025 selected. Eight is not less than six, so the present distance is 2 and the list opens at August 2024, a full year early. The right position is 14. Nothing on screen signals the mistake except the year in the month title and the missing highlight, which is easy to read as the selection having been lost.

The opposite direction is wrong as well. With the same June 2024 start and a selection of 10 April 2024, four is less than six, so the distance becomes 12 - 6 + 4, which is 10, and the list moves to April 2025. That date is not in the list at all, so no scroll can be correct. I want the calendar to stay where it is in that case, since jumping to a lookalike month is worse than not moving.

Distance zero has its own problem. The code skips the scroll on the grounds that the month is already first, but being first in the list is not the same as being at the top of the screen. If the user has scrolled down several months and the selection is then set to a date in the first month, the list stays where the user left it. The first month should be scrolled to like any other. I give it an offset of 0, because the -10 px used for the others would needlessly hide the top of the first row.

The delayed block also reads startMonth and startDate again when it runs, both with a non-null assertion. startMonth is never set back to null in these lines, but startDate can be: one call with a date followed within 400 ms by a call with a null start leaves the first block queued, and its assertion on startDate then throws. Two calls with dates also leave two blocks queued, so the list may be repositioned a second time for no reason.

The last gap is ordering. When startMonth is still null, setSelectDate skips the scroll and nothing remembers that one was wanted. A screen that restores a selection first and loads prices afterwards gets the highlight but stays at the first month. I would rather make both orders work than leave the rule as a warning in the comments, because the view already keeps the selected dates for the later bind and only the scroll gets lost.

For finding the month, I could repair the arithmetic by adding twelve times the difference in years. I prefer to ask the list itself. The month adapter holds the very beans that are displayed, so a lookup there answers both questions together: which position, and whether the month is present at all. The lookup compares the date with the first and last day of each month through LocalDateCompat, using isBefore and isAfter, which this file already relies on. With whole dates compared, 10 August 2025 matches the entry at 14 and never the one at 2, and 10 April 2024 matches nothing, which comes back as NO_POSITION. It is a linear walk, but over a dozen or two months, once per request, so its cost does not matter.

For the delay, I keep the 400 ms and replace the anonymous block with one reusable Runnable plus a field holding the date still to be scrolled to. Each request removes the queued Runnable before posting it again, so at most one scroll is ever waiting. The Runnable takes its target from the field and returns quietly if there is none. A null start overwrites the target with null, so clearing the selection cancels the scroll instead of running into an assertion.

The same field solves the ordering problem. If the months are not built yet, the target simply stays there, and the end of initData schedules it once the list is filled. Because the target is cleared as soon as the Runnable consumes it, a later initData, for instance one that only brings prices, does not drag the user back to the selected month. If initData runs while a scroll is waiting, the delay starts over and the lookup works on the new list.

A tap needs a decision too. Today a tap inside the 400 ms changes startDate before the block reads it, so the list can jump to put the tapped month at the top right after the user touches it. Someone tapping a day is already looking at the month they want, so onSelectDate drops the waiting scroll first and then carries on with the selection logic as before. If the date listener answers by calling setSelectDate, that is a fresh request and it scrolls as usual.

For callers, the public methods keep their signatures and the selection rules in setSelectDate stay as they are. ActivityPickDateBinding carries this view as its calendarView, so the pick-date screen probably uses the default twelve-month range, where the ordinary case gives the same position as now: with a November 2024 start and 10 February 2025 selected, the old formula gives 12 - 11 + 2, which is 3, and the lookup also finds position 3. The offset of -10 stays for every month after the first.

A few comments become false and have to follow. The file header says that setSelectDate can scroll only after initData has run, the note on startMonth says that the distance is measured from it, and the remark in initData says that the scroll depends on position being equal to the month offset. Each of them should describe the lookup and the waiting target instead, otherwise the next reader will go on protecting a rule that no longer applies.

Tests should pin the position lookup first: a month in the second year, the first and last day of a month, a date before the first month, a date after the last one, and an adapter with no data. On the view, they should check that selecting before initData still scrolls, that a null start within the delay neither crashes nor scrolls, that a first-month date returns a scrolled list to the top, and that a tap leaves the list in place. The delay means the main looper has to be advanced by 400 ms before anything is asserted.

@@ -5,8 +5,8 @@
  * DayListAdapter. A tap on a day goes up through both adapters' listeners to onSelectDate. That
  * method updates the view's startDate and endDate, pushes them back down through setSelectedDate
  * to redraw highlights, and then reports them to dateSelectListener. Scrolling reports the month
- * at the top to monthSelectListener, and setSelectDate can scroll to a month only after initData
- * has set startMonth.
+ * at the top to monthSelectListener. setSelectDate also scrolls to the month of its start date; if
+ * it is called before initData, the scroll waits until the months have been built.
  */
 package com.dorlalio.takeaways.module.tickets.pick.view
 
@@ -48,11 +48,20 @@
         null
 
     /**
-     * First and last month given to initData; setSelectDate measures its scroll distance from
-     * startMonth.
+     * First and last month given to initData; startMonth is null until the months have been
+     * built, and no scroll is posted before that.
      */
     private var startMonth: YearMonthCompat? = null
     private var endMonth: YearMonthCompat? = null
+    /**
+     * Date whose month still has to be scrolled to the top, or null when no scroll is waiting.
+     * Kept apart from startDate so that a later tap cannot redirect the scroll.
+     */
+    private var scrollTarget: LocalDateCompat? = null
+    /**
+     * The one delayed scroll; a single instance lets a newer request replace the waiting one.
+     */
+    private val scrollAction = Runnable { scrollToTarget() }
     /**
      * Current selection, written by onSelectDate and setSelectDate and copied into the adapters
      * after each change.
@@ -174,17 +183,23 @@
             }
             tempDate = tempDate.plusMonths(1)
         }
-        // Every month in range gets an entry, so a list position equals the month's offset from
-        // startMonth, which the scroll in setSelectDate depends on.
+        // Every month in range gets an entry, so the scroll to a selected date can look its month
+        // up in this list.
         listAdapter.setDataList(allList)
         // Reports the first month at once, since no scroll event has fired yet to report it.
         monthSelectListener?.invoke(listAdapter.getItem(0).yearMonth)
+        // A date selected before the months existed may still be waiting for its scroll.
+        scheduleScroll()
     }
 
     /**
      * Sets the selection from outside. In single-select mode the end is dropped, and in
      * multi-select mode an end that is not strictly after start is dropped, e.g. start 10 and end
      * 10 keeps only the start.
+     *
+     * The month of start is then scrolled to the top. Before initData the scroll waits for the
+     * months; a start outside the months shown leaves the list where it is, and a null start
+     * cancels a scroll that is still waiting.
      */
     fun setSelectDate(start: LocalDateCompat?, end: LocalDateCompat?) {
         this.startDate = start
@@ -198,27 +213,48 @@
         }
         listAdapter.setSelectedDate(startDate, this.endDate)
         // 将开始日期滑动到顶部
-        if (startDate != null && startMonth != null) {
-            // Scrolls 400 ms later on the view's message queue and re-reads startMonth and
-            // startDate at that time.
-            postDelayed({
-                val sm = startMonth!!
-                val sd = startDate!!
-                // 跨年时按12个月循环计算
-                val distance = if (sd.month < sm.month) {
-                    12 - sm.month + sd.month
-                } else {
-                    sd.month - sm.month
-                }
-                // At distance 0 the month is already first, so nothing scrolls. Otherwise the −10
-                // px offset puts the month's top 10 px above the list's top edge.
-                if (distance != 0) {
-                    (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        distance, -10
-                    )
-                }
-            }, 400)
-        }
+        requestScroll(start)
+    }
+
+    /**
+     * Makes date the only scroll target, replacing one that is still waiting; null just cancels.
+     */
+    private fun requestScroll(date: LocalDateCompat?) {
+        scrollTarget = date
+        scheduleScroll()
+    }
+
+    /**
+     * Posts the scroll to scrollTarget 400 ms ahead on the view's message queue. Without a target
+     * nothing is posted, and before initData the target is only kept for later.
+     */
+    private fun scheduleScroll() {
+        // At most one scroll is queued, so an outdated one never runs.
+        removeCallbacks(scrollAction)
+        if (scrollTarget == null || startMonth == null) {
+            return
+        }
+        postDelayed(scrollAction, 400)
+    }
+
+    /**
+     * Puts the month of scrollTarget at the top of the list and clears the target, so that a
+     * later initData does not scroll to it again.
+     */
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        val position = listAdapter.findMonthPosition(target)
+        // The month is not in the list, so there is nothing sensible to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first month lines up with the list's top edge; any other month's top is put 10 px
+        // above it.
+        val offset = if (position == 0) 0 else -10
+        (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position, offset
+        )
     }
 
     /**
@@ -227,6 +263,9 @@
      * start 3; tap 8 sets end 8; tap 10 sets start 10 and clears the end.
      */
     private fun onSelectDate(date: LocalDateCompat) {
+        // The user is already choosing from the months on screen, so a scroll that is still
+        // waiting must not move them away.
+        requestScroll(null)
         if (multiSelect) {
             if (startDate == null || endDate != null) {
                 startDate = date
@@ -313,6 +352,25 @@
         override fun getItemCount(): Int {
             // Returns 0 until setDataList has given a list.
             return if (dataList == null) 0 else dataList?.size ?: 0
+        }
+
+        /**
+         * Position of the month that contains date, or RecyclerView.NO_POSITION when there is no
+         * data yet or the date lies outside the listed months.
+         */
+        fun findMonthPosition(date: LocalDateCompat): Int {
+            val list = dataList ?: return RecyclerView.NO_POSITION
+            // Compares whole dates instead of month numbers, so the same month of two different
+            // years is never mixed up.
+            val position = list.indexOfFirst {
+                val yearMonth = it.yearMonth
+                val firstDay = LocalDateCompat.of(yearMonth.year, yearMonth.month, 1)
+                val lastDay = LocalDateCompat.of(
+                    yearMonth.year, yearMonth.month, yearMonth.lengthOfMonth()
+                )
+                !date.isBefore(firstDay) && !date.isAfter(lastDay)
+            }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
         }
 
         fun getMonthTitle(position: Int): String {
